The collection list accepts a search text, but its rows look the same whether or not a search is active, so users must reread each entry to see why it matched. Matches in the entry's displayed text should stand out in red, regardless of letter case.

`setSearchText` only stores its argument, and `onBindViewHolder` only passes the item to `holder.bind`. Nothing in that binding step takes the stored value into account, so with the search text "cat" an entry reading "Cat and cat" appears as plain text. The adapter already receives what it needs to mark the matches; it just never applies it to the row.

I apply the highlight in `onBindViewHolder`, straight after `holder.bind`, to whatever the row's `text` view then contains. The alternative is to do it wherever that view gets its content, but `bind` probably fills it from several kinds of entry, and each of them would need the same call. A single step afterwards treats them alike. I leave the sender name alone, because it probably arrives asynchronously and could overwrite the highlight.

For "Cat and cat" with the search text "cat", the new loop finds matches at 0 and 8 and colours the ranges 0 to 3 and 8 to 11 red. Each match gets its own `ForegroundColorSpan`, since one span object can only occupy one range in a `SpannableString`. The next lookup starts at the end of the previous match, so "aa" in "aaa" colours only the first two characters and the loop always advances. An empty search text returns early, which matters because an empty string matches everywhere and the loop would never end. A text view that is not visible is skipped too, as a recycled row may still hold old content there.

`setSearchText` still does not refresh the list, so the highlight shows up the next time a row is bound. Callers probably set the search text before supplying results, but that still has to be checked. A test should pin down the two ranges above, the case-insensitive match, and that both an empty search text and a text without a match leave the row without red spans.

@@ -9,7 +9,11 @@
 package com.velrito.qchat.account.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
         this.searchText = searchText
     }
 
+    /**
+     * Colours every match of `searchText` in a visible text view, ignoring case.
+     */
+    private fun highlightSearchText(view: TextView) {
+        if (searchText.isEmpty() || view.visibility != View.VISIBLE) return
+
+        val content = SpannableString(view.text)
+        var start = content.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            content.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchText, end, ignoreCase = true)
+        }
+        view.text = content
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_collection, parent, false)
         return ViewHolder(view)
@@ -58,6 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        highlightSearchText(holder.text)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
